When the server reports that an update is needed, the launcher shows the update dialog on every single start. A user who has already closed it without updating sees the same offer for the same version every time the app opens, which gets in the way of reaching the home screen. The app should remember that the user declined a particular version and stop offering that version at launch. A newer version from the server should still be offered. Pressing the update button must not count as declining.

Today the version callback parses the reply into a VersionDto and stores the "show" switch. It then checks needUpdate: when it is non-null and equal to 1, it builds an UpdateDialog whose update click opens the download URL and whose dismiss listener calls goHome. Nothing records what the user did with the dialog. So as long as the server keeps answering needUpdate 1 for the same appVersion, the launcher shows the identical offer on every start. That is the gap. The choice the user already made is thrown away each time.

What I want is a per-version memory of refusal. If the user closes the dialog without ever pressing update, I record the offered appVersion locally. On the next launch, if the server offers that same version again, the launcher goes straight home as if no update were needed. If the server offers a different version, the stored value no longer matches and the dialog appears as before. That keeps the update path intact for genuinely new releases.

Telling a refusal from an acceptance is the delicate part. The dismiss listener fires when the dialog goes away, and the existing comment says the cancel button and the back key both cancel it. Pressing update might also end in a dismissal, depending on how the dialog behaves. So I keep a boolean field on the activity that the update click sets before it launches the browser. The dismiss listener records the version only when that flag is still false, and then calls goHome exactly as now. If the user pressed update, went to the browser, came back and cancelled, that is not recorded as declining. That is the safer reading.

For storage I considered the same SharedPreferencesUtils helper that holds "show". Only its putValue is used here, though, and I would be guessing at how it reads values back. The activity's own getSharedPreferences with MODE_PRIVATE is plain platform API and needs no guessing. It also keeps the new key in its own small file, "splash", away from whatever the helper stores. The existing "show" write stays as it is, so nothing that reads it changes. This needs one new import for SharedPreferences, two constants for the file and key names, and three small helpers: one checks whether the offered version was declined, one records it, and one opens the "splash" preferences file.

The offered version comes from getAppVersion. That value is already handed to setVersion for display, so it is probably a String, and I treat it as one. A null or empty version is never recorded and never counts as declined. That way a reply without a version can't suppress later offers. The comparison uses TextUtils.equals, so a missing stored value simply fails to match. The check goes after the existing null-safe needUpdate test, so a null needUpdate still goes home first without touching preferences. The failure path is untouched: onFailure still calls goHome, and a failed request neither reads nor clears the stored version.

Take one example. The server replies needUpdate 1 and appVersion "2.1.0", and the user taps cancel. Under the present lines, the next launch with the same reply shows the dialog again. Under the new lines, the first cancel stores "2.1.0". The next launch finds that the offered "2.1.0" equals the stored value and calls goHome directly. Now say the server later replies needUpdate 1 and appVersion "2.2.0". The stored "2.1.0" doesn't match, so the dialog shows. Another cancel replaces the stored value with "2.2.0".

There is a limit to this. Since the server has no separate mandatory flag visible here, a declined version really is silenced until a newer one arrives. I accept that, because forcing an update would need a field the reply doesn't carry. goHome, the intentType and extra forwarding, and the finish call stay as they are. The launch path that the receiver and the start test rely on is not affected.

A test should pin down three things. A cancel without pressing update stores the version, and the same version is not offered on the next reply. A different version is offered again. Pressing update and then dismissing stores nothing. I also update the comments around the needUpdate check and the dialog so they describe the skip behaviour.

@@ -7,6 +7,7 @@
 package com.ralteno.huolicard;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,13 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    // Local preferences that remember which offered version the user has declined.
+    private static final String PREFS_SPLASH = "splash";
+    private static final String KEY_SKIPPED_VERSION = "skippedVersion";
+
+    // Set when the update button is pressed, so that a later dismissal is not taken as a refusal.
+    private boolean updateClicked;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,26 @@
                         // request leaves the previous value in place.
                         SharedPreferencesUtils.putValue("show", version.getSwitchOn() == 1);
                         // The null check comes before the unboxed comparison. A null needUpdate,
-                        // or any value other than 1, goes straight home.
-                        if (version.getNeedUpdate() != null && version.getNeedUpdate() == 1) {
+                        // or any value other than 1, goes straight home. So does a version the
+                        // user has already declined on an earlier launch.
+                        String offered = version.getAppVersion();
+                        if (version.getNeedUpdate() != null && version.getNeedUpdate() == 1
+                                && !isSkipped(offered)) {
                             // The cancel button and the back key cancel the dialog, which goes on.
+                            // Closing it without pressing update remembers the version as declined.
                             new UpdateDialog.Builder(SplashActivity.this)
                                     .setVersion(version.getAppVersion())
-                                    .setUpdateClick(v -> startActivity(new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(version.getDownloadUrl()))))
-                                    .setOnDismissListener(dialog -> goHome())
+                                    .setUpdateClick(v -> {
+                                        updateClicked = true;
+                                        startActivity(new Intent(Intent.ACTION_VIEW,
+                                                Uri.parse(version.getDownloadUrl())));
+                                    })
+                                    .setOnDismissListener(dialog -> {
+                                        if (!updateClicked) {
+                                            rememberSkipped(offered);
+                                        }
+                                        goHome();
+                                    })
                                     .create().show();
                         } else {
                             goHome();
@@ -79,4 +99,22 @@
         // here.
         finish();
     }
+
+    private boolean isSkipped(String offered) {
+        // A missing version is never treated as declined.
+        if (TextUtils.isEmpty(offered)) {
+            return false;
+        }
+        return TextUtils.equals(offered, getSplashPrefs().getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    private void rememberSkipped(String offered) {
+        if (!TextUtils.isEmpty(offered)) {
+            getSplashPrefs().edit().putString(KEY_SKIPPED_VERSION, offered).apply();
+        }
+    }
+
+    private SharedPreferences getSplashPrefs() {
+        return getSharedPreferences(PREFS_SPLASH, MODE_PRIVATE);
+    }
 }
